On-screen touch controls only react to where a finger first lands. Sliding a finger from one touch zone to another (say, left to right on an on-screen pad) keeps the first key held until the finger lifts, and sliding off every zone does not let the key go. A gesture the system cancels also never releases its key, so a key can stay stuck. Held touch keys should follow the finger: moving into another zone releases the old key and presses the new one, leaving all zones releases it, and a cancelled gesture ends like a lift. A tap that only resumes play from pause must still trigger nothing.

Touch input arrives through dispatchTouchEvent. It sends ACTION_DOWN to onTouchDown, ACTION_UP to onTouchUp and ACTION_MOVE to onTouchMove, all under the mSurfaceHolder lock. onTouchMove ignores the event and returns true. Any other action, including ACTION_CANCEL, matches none of the three branches, so boo keeps its default of true and nothing happens. A touch therefore has exactly two effects today: pointerPressed on down and pointerReleased on up.

pointerPressed sets pressframe to 5 and converts the raw position to logical coordinates with screenw*x/truew and screenh*y/trueh. In state 21 it overrides PointerX and PointerY with the raw device values. If the game is paused, the tap resumes play and returns. Otherwise it walks GameCanvas.keycontrol[NowKeyCt].rect, and the first rect containing the point wins. If that zone's key differs from lastekey, it stores the key and calls currentSC.KeyPresscontrol(i,0). pointerReleased calls currentSC.keyreleased(lastekey) and resets lastekey to -100.

The gap is that the zone is chosen once, at the moment of contact. Take an 854x480 surface, which maps to 427x240 logical. A finger lands at device (100,300), which is logical (50,150). Suppose zone 0 covers x 20 to 60 and zone 1 covers x 80 to 120 on that row. Zone 0 is hit and its key is pressed. The finger then slides to device (200,300), which is logical (100,150) and inside zone 1. Today nothing changes: zone 0's key stays held and zone 1 is never pressed. When the finger lifts, keyreleased gets zone 0's key. If the finger instead slides off every zone, the key also stays held until the lift. For a directional pad that is plainly wrong, because the player is steering by sliding.

The cancelled gesture is worse. If the system sends ACTION_CANCEL, for instance when a parent takes over the gesture, pointerReleased never runs. lastekey keeps the zone's key and the screen never receives a release. Because keyPressed and pointerPressed both skip a key equal to lastekey, a later press of that same key is swallowed until something resets lastekey.

I want the touch to be tracked for its whole life. On a move, the new position is converted exactly as a press converts it and the zone under it is found. If that zone's key differs from the held one, the held key is released with keyreleased, then the new key is stored and KeyPresscontrol is called with the new index. If the finger is over no zone and a key is held, that key is released and lastekey goes back to -100. A move within the same zone, or across zones that share a key, does nothing, which matches how a press already skips a repeat of the held key. ACTION_CANCEL is routed to onTouchUp, so it ends the gesture exactly as a lift does.

To keep press and move from drifting apart, I pull the coordinate conversion and the zone search out of pointerPressed into two small private helpers and call them from both places. The conversion sets PointerX and PointerY: scaled in general, raw in state 21. A detail makes the zone search simpler than it looks. In the present code the hit test uses the scaled x and y outside state 21 and PointerX, PointerY inside it. But outside state 21, PointerX and PointerY are just those scaled values cast to short, and x was already cast to short before being stored. So testing PointerX and PointerY in every state gives the same answer as today. The search returns the index as a byte, or -1 when keycontrol is null, NowKeyCt is -1, or no rect contains the point. It keeps the same first-match order and the same edge-exclusive isinrect.

One alternative is to leave pointerPressed alone and copy its loop into the move handler. That duplicates the state-21 special case, which is easy to get wrong. Another is to treat each move as a fresh pointerPressed. That would reset pressframe and restart the press animation on every move event, and it would run the pause-resume branch on moves. Neither is what I want.

The pause case needs care. A tap that resumes play is consumed today: pointerPressed clears held keys, sends keyreleased(-2) and returns without touching any zone. If that finger then slides into a zone, the new move handling would press a key, so the resuming tap would suddenly act as input. I add one field that is true only between a down that reached the zone logic and the matching up or cancel. The resuming branch sets it false and the normal branch sets it true. pointerReleased clears it, and the move handler does nothing while it is false or while ispause is set. The second check also covers a pause that arrives mid-drag through hideNotify or surfaceDestroyed.

pressframe is left alone on moves. Since the move handler updates PointerX and PointerY, the fading press animation drawn in onDraw follows the finger while it is still counting down. The comments there about pressframe stay true.

NowKeyCt is cleared at the top of onDraw and, probably, set again by the screen while it paints; the menu, for example, sets it to 3. Touch handling and repaint both synchronise on mSurfaceHolder, so a move sees the value left by the last finished draw, just as a press does now. When no zone layout is active, the move handler finds no zone. That only matters if a key is held, and in that case releasing it is correct.

A subtle point: lastekey is shared with physical keys. If a hardware key is held while a finger drags off every zone, the handler releases that hardware key. pointerReleased already releases whatever lastekey holds, so this follows the existing model rather than adding a new one. Separating touch and key state would reach into keyPressed and keyReleased and is outside this task.

Caller-visible behaviour: onTouchMove and the cancel path still return true. The up path still sends keyreleased(lastekey), which is -100 when the finger ended over no zone. Press behaviour is unchanged for a tap that does not move. The screens' keyreleased and KeyPresscontrol may now be called mid-gesture, with the same argument types as before. The existing touch test, which sends an ACTION_UP after clearing ispause, keeps working because the up path is unchanged apart from clearing the new field.

Tests should pin down several cases. A down in one zone then a move into a second zone with a different key should give one release of the first key and one press at the second index. A move to a spot covered by no zone should give a release and leave lastekey at -100, so the final up sends keyreleased(-100). A move within the same zone should produce no calls. ACTION_CANCEL after a down in a zone should release that key. A down while paused followed by a move into a zone should produce only the resume's keyreleased(-2) and no zone press. In state 21, a move should use raw coordinates for the hit test.

@@ -73,6 +73,9 @@
 	static short PointerX,PointerY;					//出摸点的x、y坐标
     static short startx,starty;		 		//出摸点的起始x、y坐标
     static short NowKeyCt;						//当前触摸控制区域
+    // True from a touch down until its up or cancel, so moves can follow the finger across
+    // zones. A down that only resumes play from pause leaves it false.
+    boolean touchTracking=false;
 
     public Game(Context context)
     {
@@ -1049,12 +1052,18 @@
 			{
 				boo=onTouchMove(event);
 			}
+			else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture ends like a lift, so a held touch key is never left stuck.
+				boo=onTouchUp(event);
+			}
 		}
 		return boo;
 	}
 	
 	private boolean onTouchMove(MotionEvent event)
     {
+    	pointerDragged((int)event.getX(), (int)event.getY());
     	return true;
     }
 	public int getKeyStates()
@@ -1070,20 +1079,7 @@
     	// Set before the pause check, so the press animation also shows for the tap that resumes
     	// play.
     	pressframe=5;
-    	int x1=x;
-    	int y1=y;
-		// 将实际屏幕坐标换算为逻辑屏幕坐标
-		x=(short)(screenw*x/truew);
-		y=(short)(screenh*y/trueh);
-		PointerX = (short)x;
-		PointerY=(short)y;
-		// Screen state 21 is drawn without scaling in repaint(), so its pointer keeps the raw
-		// device coordinates to match.
-		if(GameCanvas.currentState==21)
-		{
-			PointerX = (short)x1;
-			PointerY=(short)y1;
-		}
+    	setPointer(x,y);
 		if(ispause) 
 		{
 			ispause=false;
@@ -1094,32 +1090,94 @@
 			}
 			if(GameCanvas.gameCanvas!=null&&GameCanvas.gameCanvas.keyStateVec!=null)GameCanvas.gameCanvas.keyStateVec.removeAllElements();
 			lastekey = -100;
+			// The resuming tap is consumed, so dragging it into a zone must not press anything.
+			touchTracking=false;
 			currentSC.keyreleased(-2);
 			return;
 		}	
+		touchTracking=true;
 		// The first zone that contains the point wins. The screen is told only when that zone's
 		// key differs from the key already held.
-		if(GameCanvas.keycontrol!=null&&NowKeyCt!=-1)
-		{
-			Rect[] rt=GameCanvas.keycontrol[NowKeyCt].rect;
-			for(byte i=0;i<rt.length;i++)
-			{
-				boolean isin=isinrect(x,y,rt[i]);
-				if(GameCanvas.currentState==21)
-				{
-					isin=isinrect(PointerX,PointerY,rt[i]);
-				}
-				if(isin)
-				{
-					if(lastekey!=GameCanvas.keycontrol[NowKeyCt].key[i])
-					{
-						lastekey=GameCanvas.keycontrol[NowKeyCt].key[i];
-						currentSC.KeyPresscontrol(i,0);
-					}
-					return;
-				}
-			}
-		}
+		byte i=findTouchZone();
+		if(i!=-1)
+		{
+			int key=GameCanvas.keycontrol[NowKeyCt].key[i];
+			if(lastekey!=key)
+			{
+				lastekey=key;
+				currentSC.KeyPresscontrol(i,0);
+			}
+		}
+    }
+    /**
+     * Follows a held touch across zones. Entering a zone with another key releases the held key
+     * and presses the new one; leaving every zone releases the held key.
+     */
+    protected void pointerDragged(int x,int y)
+    {
+    	if(!touchTracking||ispause)
+    	{
+    		return;
+    	}
+    	setPointer(x,y);
+    	byte i=findTouchZone();
+    	if(i==-1)
+    	{
+    		if(lastekey!=-100)
+    		{
+    			currentSC.keyreleased(lastekey);
+    			lastekey=-100;
+    		}
+    		return;
+    	}
+    	int key=GameCanvas.keycontrol[NowKeyCt].key[i];
+    	if(lastekey!=key)
+    	{
+    		if(lastekey!=-100)
+    		{
+    			currentSC.keyreleased(lastekey);
+    		}
+    		lastekey=key;
+    		currentSC.KeyPresscontrol(i,0);
+    	}
+    }
+    /**
+     * Stores the touch position in PointerX and PointerY. 将实际屏幕坐标换算为逻辑屏幕坐标.
+     * Screen state 21 is drawn without scaling in repaint(), so its pointer keeps the raw device
+     * coordinates to match.
+     */
+    private void setPointer(int x,int y)
+    {
+    	if(GameCanvas.currentState==21)
+    	{
+    		PointerX=(short)x;
+    		PointerY=(short)y;
+    	}
+    	else
+    	{
+    		PointerX=(short)(screenw*x/truew);
+    		PointerY=(short)(screenh*y/trueh);
+    	}
+    }
+    /**
+     * Index of the first zone of the current layout that contains the pointer, or -1 when there
+     * is no layout or no zone contains it.
+     */
+    private byte findTouchZone()
+    {
+    	if(GameCanvas.keycontrol==null||NowKeyCt==-1)
+    	{
+    		return -1;
+    	}
+    	Rect[] rt=GameCanvas.keycontrol[NowKeyCt].rect;
+    	for(byte i=0;i<rt.length;i++)
+    	{
+    		if(isinrect(PointerX,PointerY,rt[i]))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     private boolean isinrect(int x,int y,Rect rect)
     {
@@ -1132,9 +1190,11 @@
     }
     protected void pointerReleased(int x,int y)
     {
-    	// Sends whatever key is held, which is -100 when the touch hit no zone.
+    	// Sends whatever key is held, which is -100 when the touch ended over no zone. Also used
+    	// for a cancelled gesture.
     	currentSC.keyreleased(lastekey);
     	lastekey=-100;
+    	touchTracking=false;
     }
 
 	@Override
